A course row can show data that does not belong to it. A position keeps its row when the course list changes, so a free course can inherit the previous course's price, colour and price icon. A course with no picture can keep the previous cover. A picture string made only of spaces is passed to Picasso, which rejects blank paths. Courses with no picture or no positive price should show the layout's own defaults.

The adapter keeps one row per position in `viewHashMap` and rebinds that same row whenever the position is drawn again, including after the data list has changed. Binding only ever moves a row away from the layout's defaults. A positive price sets the price text, turns it `#ff590d` and makes `priceIv` visible, but nothing puts these back when the course now at that position has a price of 0 or less. The picture follows the same pattern. When `getPic()` equals the empty string, Picasso is skipped and the image view keeps whatever cover it last received. A load started for the previous course may even still be pending and land afterwards. The comment claiming these settings never spill onto another course is therefore only true until the list changes.

There is also a plain input gap. The guard compares against `""` only, so a picture made only of spaces reaches `Picasso.load`. As far as I know, Picasso rejects a blank path with an exception, which would take the list down on a bad server value. I want to treat a null, empty or blank picture the same way: skip the load, cancel any request still aimed at that image view, and show the layout's own image again.

I could hard-code the reset values, such as an empty price string, a grey colour and a gone icon. But the comment explicitly relies on the layout's defaults, and those live in the XML. Hard-coding would quietly drift from it. Instead, right after inflation, I record what the freshly inflated views hold: the image drawable, the price text, the current price text colour as an int, and `priceIv`'s visibility. I store these in the `ViewHolder` and restore them in new else branches. That needs a `Drawable` import. The colour is kept as an int via `getCurrentTextColor`, which matches the existing `setTextColor(int)` call and needs no further import. `getPic()` is probably a String, given the current `"".equals` comparison and the `load` call, so I read it once into a local variable and test `pic.trim().length() > 0`.

Two examples show the difference. First, position 2 showed a course priced 99, and after a refresh it holds a course priced 0. Today the row still reads "99" in orange with the icon visible. Afterwards it shows the layout's default text, colour and icon visibility. Second, a course whose picture is " ". Today it is handed to Picasso. Afterwards no load is made, any pending request on that view is cancelled, and the original drawable comes back. A course with price 99 and a real picture URL binds exactly as before.

A test should rebind one position with a paid course and then a free one, and check that the price text, colour and icon visibility equal their inflated values. It should do the same for a real picture followed by an empty or blank one. The price comment also needs rewording so that it no longer claims settings cannot carry over.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,11 @@
             viewHolder.textTeacherName = (TextView) view.findViewById(R.id.benshi_item_adapter_teachernametv);
             viewHolder.priceTv = (TextView) view.findViewById(R.id.benshi_item_adapter_pricetv);
             viewHolder.countTv = (TextView) view.findViewById(R.id.benshi_item_adapter_counttv);
+            // Remember the layout's own look so a row can return to it when its course changes.
+            viewHolder.defaultImage = viewHolder.imageView.getDrawable();
+            viewHolder.defaultPriceText = viewHolder.priceTv.getText();
+            viewHolder.defaultPriceColor = viewHolder.priceTv.getCurrentTextColor();
+            viewHolder.defaultPriceIvVisibility = viewHolder.priceIv.getVisibility();
             viewHashMap.put(i, view);
             view.setTag(viewHolder);
         } else {
@@ -56,21 +62,30 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         BenShiClass benShiClass = getData().get(i);
-        // Picasso is skipped only when the picture string is empty. A non-empty one starts an
-        // asynchronous load into this position's image view.
-        if (!"".equals(benShiClass.getPic())) {
-            Picasso.with(getContext()).load(benShiClass.getPic())
+        // A missing or blank picture skips Picasso, which rejects blank paths. The image view is
+        // then reset, so it neither keeps the previous course's cover nor receives one from a
+        // load still pending for it. Any other picture starts an asynchronous load.
+        String pic = benShiClass.getPic();
+        if (pic != null && pic.trim().length() > 0) {
+            Picasso.with(getContext()).load(pic)
                     .into(viewHolder.imageView);
+        } else {
+            Picasso.with(getContext()).cancelRequest(viewHolder.imageView);
+            viewHolder.imageView.setImageDrawable(viewHolder.defaultImage);
         }
         viewHolder.textName.setText(benShiClass.getTitle());
         viewHolder.textTeacherName.setText("老师:" + benShiClass.getUserName());
-        // Price text, color and icon change only for a positive price, so a price of 0 keeps the
-        // layout's defaults. Each position owns its row, so these settings never spill onto
-        // another course.
+        // Price text, color and icon change only for a positive price. Any other price restores
+        // the layout's defaults, because a position's row is rebound when the data list changes
+        // and must not keep the price of the course it showed before.
         if (benShiClass.getPrice() > 0) {
             viewHolder.priceTv.setText(benShiClass.getPrice() + "");
             viewHolder.priceTv.setTextColor(Color.parseColor("#ff590d"));
             viewHolder.priceIv.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.priceTv.setText(viewHolder.defaultPriceText);
+            viewHolder.priceTv.setTextColor(viewHolder.defaultPriceColor);
+            viewHolder.priceIv.setVisibility(viewHolder.defaultPriceIvVisibility);
         }
         viewHolder.countTv.setText(benShiClass.getStudentNum() + "");
         return view;
@@ -83,6 +98,10 @@
         TextView textTeacherName;
         TextView priceTv;
         TextView countTv;
+        Drawable defaultImage;
+        CharSequence defaultPriceText;
+        int defaultPriceColor;
+        int defaultPriceIvVisibility;
     }
 
 }
